This class exists to repeat a captured read call given only a Composer, yet the only way to trigger that is the untyped invoke, which also demands a second argument whose value it never uses. Code holding the object should be able to call replay(Composer), checked at compile time, with no filler value and no result to discard. Existing invoke callers must see no difference.

Today invoke takes two Object parameters, casts the first to Composer and the second to Integer, and then calls LazyListItems.read with the saved values. The Integer lands in a local that nothing reads afterwards: the mask given to read comes from this.changed, ORed with 1 and normalized by RecomposeScopeImplKt.updateChangedFlags. So the second argument influences nothing except whether its cast succeeds. Anyone holding this object who wants to repeat the call has to make up a number, lose type checking on the Composer, and ignore a UnitValue.INSTANCE that says nothing about the read.

The need comes from two jobs sharing one method: satisfying the two-argument function shape and performing the replay. I separate them. A public replay(Composer) takes over the copying of the fields and the read call, while invoke keeps its signature, does both casts, delegates, and returns the shared unit value. Having replay call invoke with a dummy Integer would be shorter, but it would bury the made-up argument inside the class instead of getting rid of it, and the typed path would go through casts it does not need. Writing the read call out twice is worse still, since thirteen arguments in a fixed order are easy to get out of step.

I also consider letting replay accept extra changed bits, as the ignored second argument might suggest. I decide against it. The saved mask describes the saved arguments, and combining it with bits from outside could make it claim something untrue about them. The new method therefore uses exactly the mask that invoke uses.

Take a saved changed value of 6. Calling invoke(composer, 4) now passes 6 | 1, which is 7, to updateChangedFlags, and the 4 has no effect. With the new code the same call reaches replay, which also computes 7, and invoke still returns UnitValue.INSTANCE; calling replay(composer) directly gives read the same arguments without the 4. For a bad input, invoke(composer, "x") throws ClassCastException before read runs today. It must go on doing so, which is why the Integer cast stays in invoke even though its value is unused, and why it comes before the delegation. The Composer cast also stays first, so the order of failures holds when both arguments are wrong. A null second argument passes the cast in either version.

Replay returns void because there is no result worth handing back. Constructing the object is unaffected, and the replay can still be repeated, since it only reads the fields. A test should pin down that invoke and replay hand read identical arguments, including the normalized mask and the unmodified default flags, that invoke returns the shared unit instance, and that a second argument that is neither null nor an Integer is rejected before any read takes place.

@@ -33,6 +33,24 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // Only the type of the changed value is checked; replay works from the saved mask.
+        Integer integer = (Integer) changedValue;
+        replay(composer);
+        // The result does not depend on read: invoke returns the shared UnitValue instance every
+        // time.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured read call with the saved values. This is the typed form of invoke, for
+     * callers that hold this object directly and have no changed value to pass.
+     *
+     * It may be called any number of times; the saved values are only read, never modified.
+     *
+     * @param composer the Composer handed to read
+     */
+    public final void replay(Composer composer) {
         // Copies each field into a local in the same order as read's parameters. The constructor
         // maps i, multiple and i1 to index, count and flags.
         Modifier modifier = this.modifier;
@@ -47,15 +65,10 @@
         OneArgFunction footer = this.footer;
         int i2 = this.changed;
         int i3 = this.defaultFlags;
-        Composer composer = (Composer) composerValue;
-        Integer integer = (Integer) changedValue;
         // The saved changed mask is ORed with 1 and then passed through
         // RecomposeScopeImplKt.updateChangedFlags, so read never sees the raw saved value;
         // defaultFlags is passed as stored.
         LazyListItems.read(modifier, i, multiple, i1, l, l1, style, list, content, footer, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-        // The result does not depend on read: invoke returns the shared UnitValue instance every
-        // time.
-        return UnitValue.INSTANCE;
     }
 
     public LazyListItemsLambda(Modifier modifier, int i, int multiple, int i1, long l, long l1, TextStyle style, List list, OneArgFunction content, OneArgFunction footer, int i2, int i3) {
